The playlist carousel can end up with a selection that matches no playlist. When an empty list is bound, the title, details and arrows of the previous playlist stay on screen. A quick extra tap on an arrow at either end moves the selection outside the list, so opening does nothing and one tap back is wasted. A page position beyond the list also moves the selection.

An empty list should clear the text and both arrows, and the next filled list should then start at its first playlist. Arrow taps and page positions that lead outside the list should change nothing.

The carousel keeps its selection as a plain number, adapter.selectedIndex, and several things are derived from it: the two arrow flags, the title, the details text and the playlist that onOpenClicked opens. Those only agree while the number points at a real item. Three paths break that: binding an empty list, tapping an arrow at the end of the list, and a page position past the list.

The empty list goes wrong in bindModel. Its condition asks whether data.items.size is greater than adapter.selectedIndex, and a size of zero is never greater than an index of zero or more. The else branch then calls onPageChanged with data.items.size - 1, which is -1, and onPageChanged ignores negative indexes. Nothing resets the old state, and the recycler view is also asked to scroll to position -1.

Suppose three playlists are bound with the last one selected, so selectedIndex is 2, hasPrevious is true and hasNext is false. If an empty list is bound next, the present code leaves all of those values in place, together with the title and details of a playlist that is no longer there. With the change, selectedIndex becomes 0, both flags become false, and title and details become null.

The arrow handlers have a different cause. onNextClicked passes adapter.selectedIndex + 1 to updateControls without checking it, and onPreviousClicked does the same with adapter.selectedIndex - 1. updateControls stores whatever it receives. The flags presumably control the arrow views, but that is no guarantee, because a second tap can probably arrive before the view has reacted to the changed flag.

With five playlists and index 4 selected, one more call to onNextClicked makes selectedIndex 5 and asks for a smooth scroll to position 5. onOpenClicked then gets null from getOrNull and opens nothing, and the next tap on the previous arrow only brings the index back to 4. In the new code the target of 5 is outside adapter.items.indices, so the handler returns with the index still at 4 and no scroll is requested. The first item has the same problem in the other direction: the index becomes -1, and a later bind of a filled list passes the size check, scrolls to -1 and has its onPageChanged call ignored.

onPageChanged has half of the needed guard. It rejects negative indexes, but for an index past the list it still calls updateControls and selectItem, and only the text is protected by the size check. The result is a selection that has moved while the title still describes another playlist. I want both sides treated alike, so I look the item up first with getOrNull, which returns null for a negative index as well as for one that is too large, and do everything else only if an item exists. That also removes one level of nesting.

I considered clamping a bad page position to the nearest item instead of ignoring it. For a rebind to a shorter list, falling back to the last item makes sense, because some item has to be selected, and bindModel keeps doing that. A page position outside the list is different: it is most likely a late report about an earlier list, and turning it into the last item would replace a valid selection with one that nobody chose. Ignoring it also matches how negative indexes are already handled.

I also considered putting the check inside updateControls, since every path passes through it. The callers would still not know whether the move had been accepted, so the arrow handlers would go on to scroll and onPageChanged would go on to select and set text. Checking before the call keeps the whole operation together: either everything happens or nothing does. Both arrow handlers need the same check, so I give them one private helper that takes a step of 1 or -1, and their own signatures stay as they are. The generated click listeners call onPreviousClicked, onNextClicked and onOpenClicked with a single argument, and they keep working unchanged.

For the empty list I add a separate branch in bindModel ahead of the existing two. It calls a private function that runs updateControls(0) and sets both text fields to null. With no items, index 0 gives false for hasPrevious, and hasNext compares 0 with -1, assuming itemCount follows the items list, as it probably does. Null is the value an ObservableField created without an argument holds, so the text returns to its state before any bind. I choose 0 rather than -1 for the index because the size check in bindModel would accept -1 for the next filled list and bring back the scroll to -1.

One consequence is worth stating. After an empty list, the next filled list starts at its first playlist, whereas at present the old index survives and may be picked up again. I think that is right, because the selection was tied to a list that has gone. The two branches for filled lists keep their conditions and their order of calls, so an ordinary refresh still keeps the selection or falls back to the last item. The see-all button is still decided by totalCount alone.

Some comments describe the old behaviour and have to follow. The one on onPageChanged says that an index past the list still moves the selection and arrows, and the one in onOpenClicked says that the index can outlast a rebind to a shorter list. After the change, the empty list is the case to explain there. The getOrNull lookup itself stays, because index 0 has no item when the list is empty.

Tests should pin down the boundaries: an empty list bound after a filled one, then a filled list again; the next arrow at the last item and the previous arrow at the first; and onPageChanged with -1 and with an index equal to the list size, checking that index, flags and text are all untouched. A single-item list is a useful extra case, because neither arrow may move anything. A normal step from index 1 to 2 should still update the flags and request the scroll.

@@ -1,9 +1,10 @@
 /*
  * Drives the carousel module: bindModel loads the list into the adapter, keeps or clamps the
- * selection, and shows the see-all button when the total is large enough. Selection flows through
- * onPageChanged, which updates selectedIndex, the arrow flags, the on-screen items' selected
- * state, and the title and details text. The owning holder must set recyclerView before bindModel
- * runs. See-all clicks are handled only between onStart and onStop.
+ * selection (an empty list clears it), and shows the see-all button when the total is large
+ * enough. Selection flows through onPageChanged, which updates selectedIndex, the arrow flags, the
+ * on-screen items' selected state, and the title and details text. onPageChanged and the arrow
+ * clicks ignore an index that has no item. The owning holder must set recyclerView before
+ * bindModel runs. See-all clicks are handled only between onStart and onStop.
  */
 package com.dorrazo.dorrazo.injection.download
 
@@ -51,8 +52,11 @@
     override fun bindModel(data: ItemListModel<PlaylistModel>) {
         adapter.color = color2
         adapter.items = data.items
-        // keep the current selection if it still exists, otherwise fall back to the last item
-        if (data.items.size > adapter.selectedIndex) {
+        // keep the current selection if it still exists, otherwise fall back to the last item;
+        // an empty list has neither, so nothing of the previous list may stay on screen
+        if (data.items.isEmpty()) {
+            clearSelection()
+        } else if (data.items.size > adapter.selectedIndex) {
             recyclerView.scrollToPosition(adapter.selectedIndex)
             onPageChanged(adapter.selectedIndex)
         } else {
@@ -81,28 +85,36 @@
 
     /**
      * This is a function-typed property rather than a method, so it is invoked like a function
-     * here and in bindModel. Negative indexes are ignored. An index past the list still moves the
-     * selection and arrows but leaves the text unchanged.
+     * here and in bindModel. An index that has no item, whether negative or past the list, is
+     * ignored: the selection, the arrows and the text all stay as they are.
      */
     val onPageChanged: (Int) -> Unit = { index ->
-        if (index >= 0) {
+        val item = adapter.items.getOrNull(index)
+        if (item != null) {
             updateControls(index)
 
             selectItem(index)
-            if (adapter.items.size > index) {
-                val item = adapter.items[index]
-                title.set(item.name)
+            title.set(item.name)
 
-                val quantityForCount = context.resources.getQuantityString(R.plurals.playlist_common_tracks_count,
-                    item.tracksCount, item.tracksCount)
-                val duration = DisplayFormatUtils.formatDuration(context, item.duration)
-                details.set(context.getString(R.string.all_values_dot_separated, quantityForCount, duration))
-            }
+            val quantityForCount = context.resources.getQuantityString(R.plurals.playlist_common_tracks_count,
+                item.tracksCount, item.tracksCount)
+            val duration = DisplayFormatUtils.formatDuration(context, item.duration)
+            details.set(context.getString(R.string.all_values_dot_separated, quantityForCount, duration))
         }
     }
 
     init {
         DorrazoApp.appComponent.inject(this)
+    }
+
+    /**
+     * Resets everything that describes the selected item, for a list without items. The index goes
+     * back to 0, so the next list that has items starts at its first one.
+     */
+    private fun clearSelection() {
+        updateControls(0)
+        title.set(null)
+        details.set(null)
     }
 
     fun updateControls(index: Int) {
@@ -114,15 +126,26 @@
     }
 
     fun onNextClicked(view: View) {
-        // Only the selection and arrows change here. Title, details and the items' selected state
-        // follow when the layout manager reports the new position through onPageChanged.
-        updateControls(adapter.selectedIndex + 1)
-        recyclerView.smoothScrollToPosition(adapter.selectedIndex)
+        moveSelection(1)
     }
 
     fun onPreviousClicked(view: View) {
-        updateControls(adapter.selectedIndex - 1)
-        recyclerView.smoothScrollToPosition(adapter.selectedIndex)
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the selection by [step] items and scrolls to it. A step that would leave the list does
+     * nothing, because a quick second tap can arrive before the arrow reacts to its flag.
+     */
+    private fun moveSelection(step: Int) {
+        val target = adapter.selectedIndex + step
+        if (target !in adapter.items.indices) {
+            return
+        }
+        // Only the selection and arrows change here. Title, details and the items' selected state
+        // follow when the layout manager reports the new position through onPageChanged.
+        updateControls(target)
+        recyclerView.smoothScrollToPosition(target)
     }
 
     // only holders that are currently laid out are updated; others get their state when bound
@@ -141,8 +164,8 @@
 
     fun onOpenClicked(view: View?) {
         model?.run {
-            // The item is looked up using the adapter's selected index, which can outlast a rebind
-            // to a shorter list; then nothing opens.
+            // The item is looked up using the adapter's selected index, which has no item when the
+            // bound list is empty; then nothing opens.
             val item = items.getOrNull(adapter.selectedIndex) ?: return@run
             router.openPlaylistLeafScreen(context as FragmentActivity, item)
         }
